Starring or unstarring a group of buddies always sends every uid in one request, and one missing reply loses the whole group: the manager is told 1 with a null list and cannot tell which buddies were involved. Let whoever creates the task optionally cap how many uids go into one request. With a cap, a longer list goes out in order, in several requests, and each answered one is reported with just its own uids. The first request without a usable reply is reported as today, and nothing further is sent. Without a cap, everything behaves as it does now.

Today the task treats the uid list as one indivisible unit. The run method takes the url, builds a single JSON body whose s_uids value comes from createJsonArray, and createJsonArray walks the whole of mUids. When a reply is parsed, onStarBuddyRes receives the rescode together with mUids. When something throws instead, the catch logs the message and the manager gets 1 with a null list. So the granularity of both the request and the report is fixed by whatever list the constructor was handed.

That is fine for a handful of buddies and awkward for a large selection. The body grows with the list, and the outcome is all or nothing: one lost reply says nothing about any of the uids, because the failure report carries null. A smaller unit of work limits that loss. Whatever has been answered before the failure has already been reported with its own uids, and a caller that remembers what it asked for can work out the rest by subtraction.

Take the list [7, 9, 12, 15, 20] with the star flag true. The present lines send one body with opt "add" and s_uids [7,9,12,15,20], and a reply gives one callback with the rescode and all five uids. If that exchange throws, the only callback is 1, null, true. With a cap of 2, the new lines send [7,9], then [12,15], then [20], and each reply gives its own callback with just those uids. If the second exchange throws, the manager hears about [7, 9] with its rescode, then gets 1, null, true, and [20] is never sent.

The cap belongs in a second constructor with one extra int, and the six-argument constructor delegates to it with 0. UInfoMgr already builds this task with six arguments, so that call keeps compiling and keeps its single request. I do not want to pick a cap on everyone's behalf: nothing here tells me what list length the server is comfortable with, and a default split would turn one callback into several for a caller that probably expects exactly one.

The other obvious shape is to collect all the results and call onStarBuddyRes once at the end. That forces the task to merge several rescodes into one number, which means deciding which values count as success. At present the task forwards rescode without interpreting it, and I would rather keep it that way. Reporting each batch as it is answered needs no such knowledge, and it gives the manager a list that really belongs to the code beside it. The price is that someone who opts in must be ready for more than one callback, so the constructor comment has to say so.

For the same reason a batch with an unwelcome rescode does not stop the run. It was answered, its code is passed on, and the next batch goes out. Only the absence of a usable reply ends the run. If one exchange has just failed, the next is likely to fail too, and carrying on would produce a string of identical 1, null reports that tell the manager nothing new. One such report, after whatever was answered, is clearer.

Structurally, the existing try block can stay almost as it is if it becomes the body of a helper that handles one batch and returns a boolean. The helper sends the uids it is given, reports them, and returns true; after the failure report it returns false. The run method is then only the loop over the batches. Because each batch has the same body layout, with u, opt and s_uids, the server sees ordinary star requests, just shorter ones.

The split itself has a few cases to respect. A null list must still produce one request without s_uids, since createJsonArray returns null for it and put then drops the key, so null has to come through as a single batch. An empty list has size 0, which is never above a positive cap, so it also passes through whole. A cap of 0 or below means no splitting. A list no longer than the cap is passed on as the very same object, so the default path hands the manager the original list exactly as before. Only a real split makes copies, one fresh ArrayList per slice, because the callback is given an ArrayList today and a subList view is not one.

A null element deserves a thought. Today it throws while the array is being built, before anything is sent, and ends up as 1 with null. With a cap, the batches ahead of it have already gone out and been reported, and the batch containing it fails in the same way and ends the run. That is consistent with how any other failure is treated. The comments at the top of the class and on createJsonArray talk about the original list and about the catch in run, so both need rewording.

Tests should pin the uncapped path first: one request, and the callback receiving the same list instance, including for null and empty input. Then five uids with a cap of 2 should give slices of 2, 2 and 1 in order, while four uids with a cap of 2 should give exactly two slices and no empty third. A cap equal to the list size should give one request. Finally, a failure on the second of three batches should yield exactly two callbacks, the second being 1 with null, and no third request.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes the star mark on a group of buddies and reports the result to
  * UInfoMgr.onStarBuddyRes. The constructor's boolean picks opt "add" or "del", and createJsonArray
- * turns the uid list into s_uids. run posts the body with the caller's uid and forwards the
- * reply's rescode along with the original list. A null body or any exception reports 1 with a null
- * list instead.
+ * turns a uid list into s_uids. run posts one body per batch with the caller's uid and forwards
+ * each reply's rescode along with that batch's uids; without a batch size the original list is the
+ * only batch. A null body or any exception reports 1 with a null list instead and ends the run.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -28,8 +28,18 @@
     private short mAppid;
     private String mCookie = null;
     private boolean mStar;
+    private int mBatchSize;
     
     public BuddyStarTask(UInfoMgr mgr, long myUid, ArrayList<Long> uids, short appid, String cookie, boolean opt) {
+        this(mgr, myUid, uids, appid, cookie, opt, 0);
+    }
+
+    /**
+     * batchSize is the most uids sent in one request; 0 or less sends the whole list at once. A
+     * longer list is split in order, and onStarBuddyRes is then called once per answered batch.
+     */
+    public BuddyStarTask(UInfoMgr mgr, long myUid, ArrayList<Long> uids, short appid, String cookie, boolean opt,
+            int batchSize) {
         super("BuddyStarTask");
         mUInfoMgr = mgr;
         mMyUid = myUid;
@@ -37,11 +47,24 @@
         mAppid = appid;
         mCookie = cookie;
         mStar = opt;
+        mBatchSize = batchSize;
     }
 
     @Override
     public void run() {
         String url = UInfoConst.getUrl(11);
+        for (ArrayList<Long> batch : createBatches()) {
+            if (!sendBatch(url, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and reports its result. Returns false when there was no usable reply, which
+     * has then been reported as 1 with a null list.
+     */
+    private boolean sendBatch(String url, ArrayList<Long> uids) {
         try {
             JSONObject json = new JSONObject();
             json.put("u", mMyUid);
@@ -50,7 +73,7 @@
             json.put("opt", mStar ? "add" : "del");
             // When createJsonArray returns null, org.json's put drops the key, so the body carries
             // no s_uids at all.
-            json.put("s_uids", createJsonArray());
+            json.put("s_uids", createJsonArray(uids));
 
             UInfoLog.log("BuddyStarTask.run, url=" + url + ", json=" + json.toString());
             HttpRequest.keepAlive(true);
@@ -63,26 +86,45 @@
                 UInfoLog.log("BuddyStarTask.run, result=" + response);
                 JSONObjectWrapper jsonObj = new JSONObjectWrapper(response);
                 int result = jsonObj.getInt("rescode");
-                mUInfoMgr.onStarBuddyRes(result, mUids, mStar);
-                return;
+                mUInfoMgr.onStarBuddyRes(result, uids, mStar);
+                return true;
             }
         } catch (Exception e) {
             UInfoLog.error("BuddyStarTask.run, e=" + e.getMessage());
         }
         mUInfoMgr.onStarBuddyRes(1, null, mStar);
+        return false;
+    }
+
+    /**
+     * Splits mUids into lists of at most mBatchSize, keeping the order. A list that needs no
+     * split, null and empty included, is returned as the only batch without being copied.
+     */
+    private ArrayList<ArrayList<Long>> createBatches() {
+        ArrayList<ArrayList<Long>> batches = new ArrayList<ArrayList<Long>>();
+        if(mUids == null || mBatchSize <= 0 || mUids.size() <= mBatchSize) {
+            batches.add(mUids);
+            return batches;
+        }
+        int size = mUids.size();
+        for(int start = 0; start < size; start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, size);
+            batches.add(new ArrayList<Long>(mUids.subList(start, end)));
+        }
+        return batches;
     }
     
     /**
-     * Copies mUids into a JSONArray in iteration order, so [7, 9] becomes [7,9], and a null or
+     * Copies uids into a JSONArray in iteration order, so [7, 9] becomes [7,9], and a null or
      * empty list yields null. A null element throws NullPointerException, which this method does
-     * not catch and run's catch handles.
+     * not catch and sendBatch's catch handles.
      */
-    private JSONArray createJsonArray() {
-        if(mUids != null && !mUids.isEmpty()) {
+    private JSONArray createJsonArray(ArrayList<Long> uids) {
+        if(uids != null && !uids.isEmpty()) {
             try{
                 JSONArray msgs = new JSONArray();
                 int i = 0;
-                for(Long item : mUids) {
+                for(Long item : uids) {
                     msgs.put(i, item.longValue());
                     i++;
                 }
